The T-rex model keeps its head locked straight ahead, whatever the animal is looking at, so it seems unaware of players and prey. The head should follow the look direction, both sideways and up and down. It should stop at 30 degrees to either side and 20 degrees up or down, so the large skull never twists unnaturally. The leg swing must stay as it is.

The gap is in `m_6973_`. It receives `netHeadYaw` and `headPitch` on every call, but its body uses only `limbSwing` and `limbSwingAmount` to set the `xRot` of the two legs. The head gets a position and three boxes in the constructor, and its comment says it has no rotation. With a yaw of 20 and a pitch of 10, the head is therefore posed exactly as it is for 0 and 0. The information needed to aim it already arrives and is simply dropped.

The natural place to use it is the same method, next to the leg angles, because the pose has to be refreshed on each call. All three skull boxes belong to the single `head` part, so setting `yRot` and `xRot` on that part moves them together and no geometry has to change. I write the fields directly, as the leg lines do. The angles arrive in degrees, as is usual for these two parameters, while the part fields most likely take radians: the legs are fed a cosine scaled by the swing amount, which only makes sense as radians. So a conversion is needed.

Passing the raw angles straight through would be shorter, but this head is long. Its snout box starts 65 units in front of the pivot, so a wide turn sweeps it a long way and would probably pull the skull visibly off the neck. I therefore hold the yaw to 30 degrees and the pitch to 20 degrees each way. These are judgement values and should be checked in game, so they belong in named constants.

Limiting brings one trap. A yaw that is a difference of two headings may arrive a full turn off, for instance 350 where -10 is meant. Unlimited rotation would not care, but a plain limit would turn 350 into 30 and point the head to the wrong side. I bring the angle into the range -180 to 180 first, and `Math.IEEEremainder` does that without a loop. After that, 350 becomes -10, about -0.175 radians. A yaw of 60 is held at 30, about 0.524 radians, and a pitch of -35 is held at -20, about -0.349. Today all of these leave the head unmoved. Both axes can share one small helper, since wrapping does no harm to a pitch.

The constructor comment about the head having no rotation becomes misleading, so it should say that the rotation is set per call. A test should pin down a small yaw passing through unchanged apart from the conversion, both limits in both directions, the 350 case, and a return to zero when both angles are zero. It should also check that the leg angles depend only on the limb arguments. The method never reads `entity`, so such a test can probably run without a world, though it would need some way to read the private parts.

@@ -45,6 +45,11 @@
 	}
 
 	public static class Modeltrex extends LegacyEntityModel<Entity> {
+		// Furthest the head turns to either side and tilts up or down, in degrees. The snout
+		// reaches far in front of the pivot, so wider angles would swing it off the neck.
+		private static final float MAX_HEAD_YAW = 30.0F;
+		private static final float MAX_HEAD_PITCH = 20.0F;
+
 		private final LegacyModelPart head;
 		private final LegacyModelPart leegright;
 		private final LegacyModelPart cube_r1;
@@ -65,7 +70,8 @@
 
 			head = new LegacyModelPart(this);
 			head.setPos(0.0F, -28.0F, -45.0F);
-			// The head has no rotation, and its boxes are centred on x; this one spans -14 to 14.
+			// The head's rotation is set by m_6973_ on every call. Its boxes are centred on x; this
+			// one spans -14 to 14.
 			head.texOffs(0, 0).addBox(-14.0F, -32.0F, -37.0F, 28.0F, 32.0F, 28.0F, 0.0F, false);
 			head.texOffs(112, 0).addBox(-10.0F, -26.0F, -65.0F, 20.0F, 20.0F, 28.0F, 0.0F, false);
 			head.texOffs(108, 48).addBox(-8.0F, -9.0F, -61.0F, 16.0F, 8.0F, 24.0F, 0.0F, false);
@@ -160,10 +166,25 @@
 		 * values unchanged. For example, if Mth.m_14089_(limbSwing) gives 0.5 and limbSwingAmount
 		 * is 0.8, leegright.xRot becomes 0.4 and legleft.xRot becomes -0.4. With limbSwingAmount
 		 * at 0, both legs return to their unrotated pose.
+		 *
+		 * The head follows netHeadYaw and headPitch, each held within its own limit.
 		 */
 		public void m_6973_(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
 			this.leegright.xRot = Mth.m_14089_(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
 			this.legleft.xRot = Mth.m_14089_(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
+			this.head.yRot = lookAngle(netHeadYaw, MAX_HEAD_YAW);
+			this.head.xRot = lookAngle(headPitch, MAX_HEAD_PITCH);
+		}
+
+		/**
+		 * Converts a look angle in degrees to radians, held within limit degrees either way. The
+		 * angle is first brought into -180 to 180, so that 350 counts as -10 and does not end up
+		 * at the limit on the wrong side.
+		 */
+		private static float lookAngle(float degrees, float limit) {
+			float wrapped = (float) Math.IEEEremainder(degrees, 360.0D);
+			float held = Math.max(-limit, Math.min(limit, wrapped));
+			return held * ((float) Math.PI / 180.0F);
 		}
 	}
 }
